The product screen's quantity handling lets bad values reach the cart. The add-to-cart button sends whatever is typed in the quantity box. An empty box, "0", "abc" or "150" is posted to the cart service unchanged, even though the + and − buttons keep the count between 1 and 99. The + button also appears to show the wrong messages: the lower-limit text when 99 is reached, and the upper-limit text when the box holds something that is not a number. Add-to-cart should refuse quantities outside 1 to 99 and say why, and the + button's messages should match the limit actually hit.

The quantity box is an EditText, so the user can probably type into it directly and is not limited to the + and − rows. In the add-to-cart branch, once the login, city, loaded-product and double-click checks pass, the handler opens the progress dialog. It then puts the trimmed text of ed_num straight into the "number" parameter. Its own comment says the value is neither parsed nor range-checked. So an empty box posts "number" as an empty string, and "0", "-3", "abc" or "150" go out as they are. Whether the cart service rejects them or stores them is not something this screen should leave to chance.

The + handler parses the same text and increments only while the value is below 99. At 99 or more it toasts R.string.buy_limit_1. When parsing throws, it toasts R.string.buy_limit_99. Going by the resource names, these two are probably swapped. Reaching the ceiling should report the 99 limit. Unreadable text should report that the input is unusable, which is what buy_not_use is for.

I want one place that reads the box. I'm adding a small private method that trims the text and returns it as an Integer, or null when Integer.valueOf throws NumberFormatException. I use null rather than a sentinel like -1 because a typed "-1" has to count as a readable number below the minimum, not as garbage. Only NumberFormatException is caught, since that is the only failure parsing can produce here.

The add-to-cart branch then checks the value after the double-click guard but before showProgressDialog, so a rejected value never opens a dialog that no response would close. A null value toasts buy_not_use, anything under 1 toasts buy_limit_1, anything over 99 toasts buy_limit_99, and each case returns before a request is built. The branch already returns early for the login and city checks, so returning from onClick here fits. The "number" parameter is then built from the parsed value. For ordinary input this is the same string as before: "3" still sends "3". Only oddities like "007" become "7". The stale comment about the value being unchecked has to be rewritten to match.

I considered clamping instead: silently rewriting 150 to 99 or 0 to 1 and sending that. I rejected it because the user would add a quantity they never saw confirmed. Rejecting with a message lets them correct it. I also considered a text watcher on the EditText to block bad input as it is typed. That would spread the fix into initView and still leave the empty-box case to handle at send time. Checking at the moment of sending is the one place that covers every way the value can go wrong.

The + handler switches to the same reader. A null value toasts buy_not_use. A value below 99 is incremented. Anything else toasts buy_limit_99. The field is left untouched in both toast cases, as it is now, and the comment above the branch is updated to name the messages it now shows.

Here are some example inputs. With "abc" in the box, add-to-cart today opens the dialog and posts number "abc". With the change, it shows the buy_not_use toast and sends nothing. With "150", today's request carries "150", while the new code shows buy_limit_99. With "0", today's request carries "0", and now buy_limit_1 appears. With "5", both versions post number "5". Tapping + at "99" currently shows buy_limit_1 and will show buy_limit_99. Tapping + at "abc" currently shows buy_limit_99 and will show buy_not_use.

A test should drive onClick with rl_addcar and a logged-in user for the texts "", "abc", "0", "-1", "100", "99" and "1". It should assert that no request is queued and no dialog appears for the first five, and that "number" equals "99" and "1" for the last two. A second test should confirm which toast string the + row shows at 99 and at unparseable text.

@@ -839,9 +839,23 @@
 			}
 
 			// The add-to-cart request is sent only once the product has loaded and when
-			// Utils.isNotFastDoubleClick() returns true. The progress dialog is closed in the response
-			// listener.
+			// Utils.isNotFastDoubleClick() returns true. The quantity must be a whole number from 1
+			// to 99; otherwise a toast explains why and no dialog or request follows. The progress
+			// dialog is closed in the response listener.
 			if (mProduct != null && Utils.isNotFastDoubleClick()) {
+				Integer buyNum = readBuyNum();
+				if (buyNum == null) {
+					Out.Toast(this.context, getResources().getString(R.string.buy_not_use));
+					return;
+				}
+				if (buyNum < 1) {
+					Out.Toast(this.context, getResources().getString(R.string.buy_limit_1));
+					return;
+				}
+				if (buyNum > 99) {
+					Out.Toast(this.context, getResources().getString(R.string.buy_limit_99));
+					return;
+				}
 				showProgressDialog();
 				// 获取添加车的接口
 				String url = URLS.GET_SHOPCAR
@@ -850,9 +864,9 @@
 				map.put("user_id", TalveRexApplication.getCurrentUser().getId());
 				map.put("productId", mProduct.getId());
 				i = i + 1;
-				// The quantity is the trimmed text of ed_num; it is not parsed or range-checked on
-				// this path.
-				map.put("number", ed_num.getText().toString().trim());
+				// The quantity has already been checked to lie between 1 and 99; it is sent in its
+				// plain decimal form.
+				map.put("number", buyNum + "");
 				map.put("type", TalveRexApplication.getCurrentUser().getUserType());
 				GsonRequest<BseRequestRetendInfo> request = new GsonRequest<BseRequestRetendInfo>(
 						Method.POST, url, BseRequestRetendInfo.class, map,
@@ -879,19 +893,16 @@
 
 		}
 
-		// Increments only below 99, so 98 becomes 99 and 99 shows a toast instead. Text that does
-		// not parse as an int shows a different toast and the field is left as it is.
+		// Increments only below 99, so 98 becomes 99 and 99 or more shows the buy_limit_99
+		// message instead. Text that does not parse as an int shows the buy_not_use message; in
+		// both toast cases the field is left as it is.
 		if (v == rl_add) {
-			try {
-				String num = ed_num.getText().toString().trim();
-				int num2 = Integer.parseInt(num);
-				if (num2 < 99) {
-					ed_num.setText((num2 + 1) + "");
-				} else {
-					Out.Toast(this, getResources().getString(R.string.buy_limit_1));
-				}
-
-			} catch (Exception e) {
+			Integer num2 = readBuyNum();
+			if (num2 == null) {
+				Out.Toast(this, getResources().getString(R.string.buy_not_use));
+			} else if (num2 < 99) {
+				ed_num.setText((num2 + 1) + "");
+			} else {
 				Out.Toast(this, getResources().getString(R.string.buy_limit_99));
 			}
 
@@ -955,6 +966,18 @@
 			i.setClass(this, ProductCommentListActivity2.class);
 			startActivity(i);
 
+		}
+	}
+
+	/**
+	 * Reads the trimmed quantity text as a whole number. Returns null when the text does not
+	 * parse, so a typed negative value is still returned as a number.
+	 */
+	private Integer readBuyNum() {
+		try {
+			return Integer.valueOf(ed_num.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
